The mapping from a NotificationTarget to its EditorRoute is harder to read than it needs to be. The two deep-link cases spell out almost the same single-document route twice, so the mode and the closing rule that really differ are buried in repetition. The conversion to an observable also hangs off the end of the long when expression, where it is easy to miss. Please simplify this so that the shared deep-link shape is stated once and choosing the route is separate from wrapping it. Every target must still produce exactly the route it produces today, and callers must not need to change.

mapToState does two jobs in one expression. It picks an EditorRoute with a when over the target, and it turns the result into an observable through an observableJust call attached to the closing brace of that when. The declaration line says nothing about the second job, so a reader has to reach the last branch to learn what the function really returns.

The more concrete repetition is in the two deep-link branches. DeepLinkTarget and DeepLinkDataTarget each open a block, build an EditorRoute with named arguments, and pass documentIds as a one-element list holding DocumentId.of(target.name). Only two values differ: the mode is SIGN for the first and VIEW for the second, and closeCurrentScreen is true for the first and target.flag for the second. The comment explaining that deep links take their id from the name and not from items sits inside the first branch only, although it holds for both.

I want that shared shape in one private function, deepLinkRoute, which takes the document id, the mode and the closing decision and builds the one-element list itself. Each branch then shows just what is particular to it, and the explanation about the name moves to the function's KDoc, where it covers both targets. The two closing rules stay as short comments on their own branches, because that is where they differ.

I considered merging the two targets into one branch, but that would need a nested check for the mode and another for the closing rule, which is worse than two short branches. I also considered passing the whole target to the helper. It would then need to know which subtype it has, and the branches already have target smart-cast. So DocumentId.of(target.name) stays in each branch and the helper receives a finished id. That leaves one short call written twice, which I accept in exchange for a helper that knows nothing about targets.

For the wrapping, I move the when into a private routeFor with an explicit EditorRoute return type, and mapToState becomes a single line that calls it and then observableJust. The explicit type also means that a future branch returning something else fails to compile at that branch, and does not quietly widen what the function produces. The existing KDoc stays on mapToState, since it describes results that callers of the public function get.

Two examples confirm the results match. A DeepLinkTarget whose name is "doc-42" gives, under the present lines, a route with the single id DocumentId.of("doc-42"), mode SIGN and closeCurrentScreen true; through deepLinkRoute the same three values reach the same three parameters. A DeepLinkDataTarget with that name and flag false gives the same single id, mode VIEW and closeCurrentScreen false, both before and after. Neither branch passes withReverseAnimation today, and the helper does not pass it either, so EditorRoute's own default still applies. For that reason I keep the helper to deep links only: the branch that signs the first item passes no closeCurrentScreen, and sending it through the helper would force me to assume what that default is.

Timing matters a little as well. The route is built before observableJust is called on it, and that remains so, because routeFor returns a finished EditorRoute first. If target.items is empty in the branch that calls first(), the exception is still thrown during the mapToState call and not later on subscription. DocumentOpener passes the result of mapToState(target) straight to andThen, and the mapper is constructed without arguments, so neither the signature nor the constructor may shift. The inferred return type of mapToState should be the same, since observableJust is still applied to an EditorRoute.

A test should pin down the deep-link cases, as those are the ones being reshaped: the single id built from the name, SIGN with closing always on for DeepLinkTarget, and VIEW with closing following the flag for DeepLinkDataTarget, checked with the flag both true and false. One check on TypedListTarget and one on TypedTarget, expecting all items in VIEW and SIGN respectively, would confirm that the neighbouring branches still behave the same after moving into routeFor.

@@ -28,7 +28,9 @@
      * keep only their first item, for signing. A FlaggedFolderTarget's flag both closes the
      * current screen and reverses the animation, so flag true gives true for both.
      */
-    fun mapToState(target: NotificationTarget) =
+    fun mapToState(target: NotificationTarget) = routeFor(target).observableJust()
+
+    private fun routeFor(target: NotificationTarget): EditorRoute =
         when (target) {
             is NamedItemTarget,
             is FolderListTarget,
@@ -46,25 +48,33 @@
                 listOf(target.items.first()),
                 EditorMode.SIGN
             )
-            is DeepLinkTarget -> {
-                // Deep-link targets build their single id from the target name rather than from
-                // items; this one always closes the current screen.
-                EditorRoute(
-                    documentIds = listOf(DocumentId.of(target.name)),
-                    state = EditorMode.SIGN,
-                    closeCurrentScreen = true
-                )
-            }
-            is DeepLinkDataTarget -> {
-                // Opens in view mode and closes the current screen only when the target flag is
-                // set.
-                EditorRoute(
-                    documentIds = listOf(DocumentId.of(target.name)),
-                    state = EditorMode.VIEW,
-                    closeCurrentScreen = target.flag,
-                )
-            }
+            // Always closes the current screen.
+            is DeepLinkTarget -> deepLinkRoute(
+                DocumentId.of(target.name),
+                EditorMode.SIGN,
+                closeCurrentScreen = true
+            )
+            // Closes the current screen only when the target flag is set.
+            is DeepLinkDataTarget -> deepLinkRoute(
+                DocumentId.of(target.name),
+                EditorMode.VIEW,
+                closeCurrentScreen = target.flag
+            )
             is TypedListTarget -> EditorRoute(target.items, EditorMode.VIEW)
             is TypedTarget -> EditorRoute(target.items, EditorMode.SIGN)
-        }.observableJust()
+        }
+
+    /**
+     * Deep-link targets open a single document, whose id comes from the target name rather than
+     * from items. They differ only in the mode and in whether the current screen closes.
+     */
+    private fun deepLinkRoute(
+        documentId: DocumentId,
+        state: EditorMode,
+        closeCurrentScreen: Boolean
+    ) = EditorRoute(
+        documentIds = listOf(documentId),
+        state = state,
+        closeCurrentScreen = closeCurrentScreen
+    )
 }
